Which display settings an ImageRequest gets depends on where its image comes from. A uri source ignores the request options and the transformation, an in-memory bitmap and a web url ignore the transformation, and cross-fade works only for ordinary urls. Even there, the thumbnail appears without the options or the transformation. The same request should look the same whichever source supplies the image, so every source, svg included, should honour cross-fade. Every Glide source, thumbnails included, should also honour the options and the transformation. Requests that leave these settings unset should keep behaving as they do now.

The load method picks one source and builds a Glide or Coil request for it, and each branch decides for itself which settings of the ImageRequest to pass on. The branches have drifted apart. The file and resId branches apply requestOptions and then the transformation. The bitmap branch applies the options but never looks at the transformation. The uri branch calls load(uri) and then into(view), so it passes on nothing at all.

The url paths show the same drift. The isWebUrl branch applies requestOptions and attaches ImageLoadListener, but ignores transformation and crossFade. The regular url branch is the only one that reads crossFade. Its thumbnail, however, is a bare Glide.with(context).load(thumbnailUrl), and Glide does not copy the parent's options or transformation into a separately built thumbnail request. The svg request that goes to Coil does not set a cross-fade either.

None of this fails loudly. A caller sets a property on the request, the image appears, and the property simply has no effect. That makes it a bug rather than a missing feature: the request accepts these settings without tying them to a source, and nothing tells the caller that moving from a file to a uri drops them.

Take a request with a uri, options that hold a placeholder drawable, a circle-crop transformation and crossFade = true. Under the present lines the view shows no placeholder from those options while loading, and then the uncropped picture appears without a fade. With the new lines the placeholder shows first, and the cropped picture fades in over it. The same request with a file today gets the placeholder and the crop but no fade, and afterwards it matches the uri case.

A second example is a 200 by 100 in-memory bitmap with the same circle-crop transformation and crossFade left null. Today the bitmap goes to the view with whatever the options say, and the transformation is never read, so it stays a rectangle. Afterwards it is cropped to a circle. Because crossFade is null, no transition is set, and it still appears without a fade.

I could patch each branch with the lines it lacks, but that would leave several copies of the same sequence, and the copying is how the branches came to differ. I prefer one private generic function, applySettings, which takes a RequestBuilder and the request, applies the options and then applies the transformation if there is one. It can be generic because Glide's transform is available on a builder of any resource type, so the Bitmap builder and the Drawable builders can share it.

Cross-fade cannot be fully generic, because Glide's transition options are typed by resource. DrawableTransitionOptions does not fit a RequestBuilder<Bitmap>. I therefore add applyDrawableSettings on top of applySettings for all the Drawable builders, and the bitmap branch sets BitmapTransitionOptions.withCrossFade() itself. Switching the bitmap branch to a Drawable builder would remove that special case, but it would also change the resource type that Glide loads there, and this fix does not need that.

The order inside applySettings matters. The options go first and the transformation second, which is what the file, resId and regular url branches do today. In Glide a later transform call replaces one set through the options, so an explicit transformation keeps winning where both are present. In the bitmap branch the DiskCacheStrategy.NONE options must still be applied before the shared function runs. That way a strategy in the request's own options can still replace NONE, as the comment above that branch describes.

The thumbnail gets applySettings but not the drawable variant. Without the transformation, a request for a round avatar shows a square thumbnail until the full image arrives and then jumps to the circle, which is the same inconsistency within a single load. The transition can stay on the main builder, because Glide uses the parent's transition for a thumbnail that has not set its own.

The svg path needs more care, since Coil has its own request type. The value in request.transformation is one that Glide's transform accepts, and Coil cannot run it. The same goes for Glide's RequestOptions. I leave both out and say so in the header comment, so that the limit is documented. Cross-fade does have a direct counterpart in the Coil builder, so I call crossfade(true) when the request asks for it. I do not pass false explicitly, because that would override whatever default the Coil loader is configured with, and today that default applies.

The test for crossFade stays a comparison with true, so null and false both skip the fade everywhere. A request with no transformation goes through applySettings with only its options applied, which is exactly what the web url and bitmap branches do now. The uri branch is where an existing caller is most likely to notice a difference even without a transformation or cross-fade: if the options carry a placeholder, an error drawable or a size, those now take effect. That is the wanted result, but it deserves a look on screens that load from a uri.

The listeners must stay where they are. The web url branch still attaches ImageLoadListener and the regular branch still attaches RetryImageListener with the same arguments, in both cases after the settings are in place. I do not extend the callback to other sources, since that is a separate question about who gets notified and not about how the image looks. The constructor does not change either, so SwitchingContextProvider can keep creating the loader from a Context, and ImageUrlLoadTask and ImageDrawableLoadTask can keep receiving it.

The new functions are private and work on ImageRequest properties that load already reads, so ImageRequest needs no change. The only new imports are RequestBuilder for the signatures and BitmapTransitionOptions for the bitmap fade. The uri branch keeps its call to load(uri) with a Uri argument, so the theme handling mentioned in its comment is unaffected.

A test should pin down the matrix rather than a single branch. For file, bitmap, resId, uri, web url and regular url, a request with a recording transformation should invoke it, and a placeholder in the options should reach the view while the image loads. One case should set a transformation in both the options and the request, and check that the request's own one wins. Another should check that a thumbnail is transformed as well. For svg, the Coil request should carry a cross-fade only when crossFade is true. Fades are awkward to observe because Glide skips them for memory-cache hits, so those checks should start with an empty memory cache.

@@ -3,7 +3,9 @@
  * bitmap, resource id, uri, then url. Glide handles every source except non-web urls with an svg
  * extension, which go through Coil. The Coil Disposable is stored on the request so display can
  * cancel it together with Glide's clear. The callback is reached only through the listeners on the
- * two Glide url paths. decodeBitmap is a separate blocking path that needs no view.
+ * two Glide url paths. Every non-null source gets the request's options, transformation and
+ * cross-fade, except that Coil can use neither the Glide options nor the Glide transformation.
+ * decodeBitmap is a separate blocking path that needs no view.
  */
 package app.image3
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import coil.Coil
@@ -40,50 +44,50 @@
         when {
             request.file != null -> {
                 request.imageView?.let { view ->
-                    var requestBuilder = Glide.with(context)
+                    val fileBuilder = Glide.with(context)
                         .`as`(Drawable::class.java)
                         .load(request.file)
-                        .apply(request.requestOptions)
-
-                    request.transformation?.let { transformation ->
-                        requestBuilder = requestBuilder.transform(transformation) ?: requestBuilder
-                    }
-
-                    requestBuilder.into(view)
+
+                    applyDrawableSettings(fileBuilder, request).into(view)
                 }
             }
             // In-memory bitmaps skip the disk cache. The request options are applied afterwards,
             // so a strategy set on them, such as DATA from ImageRequest.clear, replaces NONE.
             request.bitmap != null -> {
                 request.imageView?.let { view ->
-                    Glide.with(context)
+                    val uncachedBuilder = Glide.with(context)
                         .asBitmap()
                         .load(request.bitmap)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .apply(request.requestOptions)
-                        .into(view)
+                    val bitmapBuilder = applySettings(uncachedBuilder, request)
+
+                    // Drawable transition options do not fit a Bitmap builder, so this branch sets
+                    // its own cross-fade.
+                    if (request.crossFade == true) {
+                        bitmapBuilder.transition(BitmapTransitionOptions.withCrossFade())
+                    }
+
+                    bitmapBuilder.into(view)
                 }
             }
             request.resId != null -> {
                 request.imageView?.let { view ->
-                    val drawableBuilder = Glide.with(context).`as`(Drawable::class.java)
-                    var requestBuilder = drawableBuilder
+                    val resourceBuilder = Glide.with(context)
+                        .`as`(Drawable::class.java)
                         .load(request.resId)
-                        .apply(request.requestOptions)
-
-                    request.transformation?.let { transformation ->
-                        requestBuilder = requestBuilder.transform(transformation) ?: requestBuilder
-                    }
-
-                    requestBuilder.into(view)
+
+                    applyDrawableSettings(resourceBuilder, request).into(view)
                 }
             }
             request.uri != null -> {
                 request.imageView?.let { view ->
                     val uri = request.uri
                     // Glide's load(Uri) also applies the resource theme to android.resource uris.
-                    Glide.with(context).`as`(Drawable::class.java).load(uri)
-                        .into(view)
+                    val uriBuilder = Glide.with(context)
+                        .`as`(Drawable::class.java)
+                        .load(uri)
+
+                    applyDrawableSettings(uriBuilder, request).into(view)
                 }
             }
             else -> {
@@ -94,9 +98,10 @@
                     // Checked first, so an svg url that isWebUrl accepts still goes through Glide
                     // and ImageLoadListener rather than Coil; a null url fails this test.
                     if (request.url?.isWebUrl() == true) {
-                        Glide.with(context)
+                        val webBuilder = Glide.with(context)
                             .load(ZarebinUrl.getUrlString(request.url))
-                            .apply(request.requestOptions)
+
+                        applyDrawableSettings(webBuilder, request)
                             .listener(ImageLoadListener(callback))
                             .into(imageView)
                     } else if (!request.url?.url.isNullOrEmpty() &&
@@ -115,6 +120,10 @@
                         svgRequest.data(ZarebinUrl.getUrlString(request.url))
                         svgRequest.decoder(SvgDecoder(imageView.context))
                         svgRequest.target(imageView)
+                        // Set only when asked for, so that Coil's own default applies otherwise.
+                        if (request.crossFade == true) {
+                            svgRequest.crossfade(true)
+                        }
 
                         request.placeholderRes?.let {
                             svgRequest.placeholder(it)
@@ -139,28 +148,21 @@
                         // Glide as a url.
                         if (url != null) {
                             // Regular URL loading
-                            var builder = Glide.with(context)
-                                .load(url)
-                                .apply(request.requestOptions)
+                            val builder = applyDrawableSettings(
+                                Glide.with(context).load(url),
+                                request
+                            )
 
                             // Glide shows the thumbnail request until the full image arrives;
                             // RetryImageListener also uses thumbnailUrl as its first retry choice
                             // after a failure.
                             request.thumbnailUrl?.let { thumbnailUrl ->
-                                builder.thumbnail(
-                                    Glide.with(context)
-                                        .load(thumbnailUrl)
-                                )
+                                // Glide does not copy the options or the transformation to a
+                                // thumbnail request, but it does reuse the transition.
+                                val thumbnailBuilder = Glide.with(context)
+                                    .load(thumbnailUrl)
+                                builder.thumbnail(applySettings(thumbnailBuilder, request))
                             }
-
-                            // Null and false both skip cross-fading.
-                            if (request.crossFade == true) {
-                                builder.transition(DrawableTransitionOptions.withCrossFade())
-                            }
-
-                            builder = request.transformation?.let { transformation ->
-                                builder.transform(transformation)
-                            } ?: builder
 
                             builder
                                 .listener(RetryImageListener(callback, request, url, this))
@@ -187,6 +189,37 @@
     }
 
     /**
+     * Applies the settings that fit any Glide resource type: the request's options, then its
+     * transformation. The options go first so that an explicit transformation replaces one set
+     * through them.
+     */
+    private fun <T> applySettings(
+        builder: RequestBuilder<T>,
+        request: ImageRequest
+    ): RequestBuilder<T> {
+        val configured = builder.apply(request.requestOptions)
+        return request.transformation?.let { transformation ->
+            configured.transform(transformation)
+        } ?: configured
+    }
+
+    /**
+     * Applies the shared settings and the cross-fade to a Drawable load.
+     */
+    private fun applyDrawableSettings(
+        builder: RequestBuilder<Drawable>,
+        request: ImageRequest
+    ): RequestBuilder<Drawable> {
+        val configured = applySettings(builder, request)
+        // Null and false both skip cross-fading.
+        return if (request.crossFade == true) {
+            configured.transition(DrawableTransitionOptions.withCrossFade())
+        } else {
+            configured
+        }
+    }
+
+    /**
      * Cancels rather than shows: Glide's clear stops any Glide load into the view, and a stored
      * Coil request is disposed. ImageLoader.clear forwards here.
      */
